When Android destroys and recreates the network live-check panel, for example on a rotation, the result of the last check disappears. The status, its details, the checked address and the coverage rows are gone, and the user has to run the check again to see them.

A result that was on screen should still be there after the panel is recreated, labelled with the address it was shown for, even if the search field has been edited since. A panel showing no result should come back without one. Get Status should still need a freshly resolved address, as today.

The panel treats its views as the only place where a result lives. setStatus takes the title, details and code from the host, pushes them into text views, and nothing keeps them afterwards. The fragment has no field for any of it; in the member list, the callback sits just above an onCreate that only calls its super method. Once the view tree goes, the result goes with it.

The other half of the problem is in setupLayout. Near its end it clears the coverage rows and calls showStatus(false), whatever was on screen before. That is right for a first start and wrong for a recreation. A freshly inflated layout has no memory of the old one, so the status area comes back hidden and nothing later in the fragment's own lifecycle fills it again.

From the calling side I know that NetspeedActivity pushes results in with setStatus(aTitle, aShortDescription, anIndex) and passes coverages taken from its HD coverage map. Those look like reactions to a finished request, so I assume the host probably does not replay them after a recreation. Making the host responsible would also mean asking it to remember what this panel displayed, which is knowledge the panel already has at the moment it draws.

So the fragment should remember the result itself: the address label, title, details, status code, the three coverage arrays, and whether the area is shown. I write them to the bundle in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView matters when the fragment instance survives and only its view is rebuilt. Then onCreate does not run again, but the fields still hold the values, and the same redraw works for both situations.

The redraw goes into onActivityCreated, after the super call. setCoverages asks getActivityContext() for a layout inflater, and I would rather depend on that once the activity has finished creating than in the middle of inflating its content. It also handles a host that sets a result during its own onCreate: the fields then already hold the newer values, so the redraw paints that result and not the restored one.

The address label needs care. Today setStatus copies the search field into the label at the time of the call. If the redraw simply called setStatus again, it would read the search field at a moment when the framework has not yet put the user's text back, and it would label the result with an empty string. Even with the text back, the user may have typed something else since the check. The label therefore has to be stored as its own value.

For that reason I split setStatus. The public method records the address and the arguments, then hands them to a private drawStatus that does the painting and takes the address as a parameter. The signature the host uses stays as it is, and the body that follows the address line can keep using title, details and status, because the parameters keep their names. The label now receives a plain string instead of the field's Editable, with the same characters.

A new status also has to forget the coverages of the previous one. The file's contract is that setStatus clears the coverage rows, so setStatus sets the three stored arrays to null as well. Otherwise a result without coverages would gain the previous address's rows after a rotation. The clearing belongs in setStatus and not in drawStatus, since drawStatus also runs during the redraw, when the stored arrays are still needed.

In setCoverages I record the arrays inside the existing null check, so a call with a null array also records nothing. I store clones because the host passes its own mCoverages field, and if it ever refills that array in place the saved values would drift away from the rows on screen. The redraw can call setCoverages directly with the stored arrays; when no coverages were set they are null, and the existing condition skips them.

Visibility is recorded in showStatus, as that is the public switch for the area. If a caller hides the area after a result, the result must not reappear on rotation. This has one consequence: the showStatus(false) in setupLayout would wipe the restored flag before the redraw could look at it. Passing mStatusShown there instead solves it. On a first start the flag is false, so the call does what it does today.

Take an example. The field holds "Main Street 1", the host calls setStatus("Outage", "<p>Mast down</p>", 2), then setCoverages with signals {0, 3, 0, 4}. After a rotation today, setupLayout hides the area and the title, label and rows are lost. With the fields in place, the bundle carries "Main Street 1", "Outage", the details, 2 and the arrays. onCreate reads them, and onActivityCreated paints the status and passes {0, 3, 0, 4} through setCoverages again. If the user has meanwhile typed "Main Street 9", the label still reads "Main Street 1".

A second example is a panel on which no check has run. mStatusShown is false, onSaveInstanceState writes nothing of its own, onCreate finds the flag missing and leaves the defaults, and the area stays hidden exactly as now. If a caller shows the area without ever setting a status, the stored code is -1, which is outside the documented codes, so the redraw leaves the area hidden, where a recreated panel ends up today too.

I deliberately leave the Get Status button alone. The host enables it depending on the accuracy of a location it has found, and a recreated host probably no longer holds that location. Offering the button on the strength of a restored text could start a check without a valid position. One limit is worth stating as well: setCoverages appends, so if it were called twice for one status, only the last set of arrays would come back.

A test should recreate the activity after a status and coverages have been set, and compare label, title, details, row count and visibility, with the search text changed beforehand. It should also cover a status without coverages that follows one with them, a result hidden through showStatus(false), a panel with no result, and a host that sets a new status during its own creation, where the rows must not appear twice.

@@ -51,10 +51,68 @@
      */
     private InfoCallback	mCallback;
 
+    // Keys of the displayed result in the saved instance state.
+    private static final String KEY_STATUS_SHOWN      = "netspeed_info_status_shown";
+    private static final String KEY_STATUS_ADDRESS    = "netspeed_info_status_address";
+    private static final String KEY_STATUS_TITLE      = "netspeed_info_status_title";
+    private static final String KEY_STATUS_DETAILS    = "netspeed_info_status_details";
+    private static final String KEY_STATUS_CODE       = "netspeed_info_status_code";
+    private static final String KEY_LAYER_NAMES       = "netspeed_info_layer_names";
+    private static final String KEY_COVERAGE_MESSAGES = "netspeed_info_coverage_messages";
+    private static final String KEY_COVERAGES         = "netspeed_info_coverages";
+
+    /**
+     * The result as last set by the host, kept apart from the views so that it can be drawn again
+     * when they are recreated. The status code is -1 until the first setStatus call.
+     */
+    private boolean         mStatusShown = false;
+    private String          mStatusAddress;
+    private String          mStatusTitle;
+    private String          mStatusDetails;
+    private int             mStatusCode = -1;
+    /**
+     * Coverages belonging to the status above; null if the host has set none for it.
+     */
+    private String[]        mLayerNames;
+    private String[]        mCoverageMessages;
+    private int[]           mCoverages;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; onActivityCreated draws them once the views exist.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_STATUS_SHOWN, false))
+        {
+            mStatusShown = true;
+            mStatusAddress = savedInstanceState.getString(KEY_STATUS_ADDRESS);
+            mStatusTitle = savedInstanceState.getString(KEY_STATUS_TITLE);
+            mStatusDetails = savedInstanceState.getString(KEY_STATUS_DETAILS);
+            mStatusCode = savedInstanceState.getInt(KEY_STATUS_CODE, -1);
+            mLayerNames = savedInstanceState.getStringArray(KEY_LAYER_NAMES);
+            mCoverageMessages = savedInstanceState.getStringArray(KEY_COVERAGE_MESSAGES);
+            mCoverages = savedInstanceState.getIntArray(KEY_COVERAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A hidden result is not saved, so it does not reappear after a recreation.
+        if (mStatusShown)
+        {
+            outState.putBoolean(KEY_STATUS_SHOWN, true);
+            outState.putString(KEY_STATUS_ADDRESS, mStatusAddress);
+            outState.putString(KEY_STATUS_TITLE, mStatusTitle);
+            outState.putString(KEY_STATUS_DETAILS, mStatusDetails);
+            outState.putInt(KEY_STATUS_CODE, mStatusCode);
+            outState.putStringArray(KEY_LAYER_NAMES, mLayerNames);
+            outState.putStringArray(KEY_COVERAGE_MESSAGES, mCoverageMessages);
+            outState.putIntArray(KEY_COVERAGES, mCoverages);
+        }
     }
 
     @Override
@@ -84,6 +142,19 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(activity.toString() + " must implement InfoCallback");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The Get Status button is not touched: the host has to resolve an address again first.
+        if (mStatusShown)
+        {
+            drawStatus(mStatusAddress, mStatusTitle, mStatusDetails, mStatusCode);
+            setCoverages(mLayerNames, mCoverageMessages, mCoverages);
         }
     }
 
@@ -190,10 +261,10 @@
             }
         });
     	
-    	// Initial state: no coverage rows and a hidden status area, until setStatus and
-    	// setCoverages are called.
+    	// Initial state: no coverage rows, and a hidden status area unless a result was shown
+    	// before the views were recreated; onActivityCreated draws that result again.
     	resetCoverages();
-    	showStatus(false);
+    	showStatus(mStatusShown);
         configureFAQLink();
     }
  
@@ -229,6 +300,26 @@
     public void setStatus(String title, String details, int status)
     {
     	EditText	info_searchET = (EditText)mMainLayout.findViewById(R.id.info_searchET);
+
+    	mStatusAddress = info_searchET.getText().toString();
+    	mStatusTitle = title;
+    	mStatusDetails = details;
+    	mStatusCode = status;
+
+    	// The coverages of the previous status must not come back with this one.
+    	mLayerNames = null;
+    	mCoverageMessages = null;
+    	mCoverages = null;
+
+    	drawStatus(mStatusAddress, mStatusTitle, mStatusDetails, mStatusCode);
+    }
+
+    /**
+     * Paints a status without recording it. The address is passed in, because the search field may
+     * hold a different text by the time a result is drawn again.
+     */
+    private void drawStatus(String address, String title, String details, int status)
+    {
     	TextView	info_status_addressTV = (TextView)mMainLayout.findViewById(R.id.info_status_addressTV);
     	LinearLayout	info_status_result_LL = (LinearLayout)mMainLayout.findViewById(R.id.info_status_result_LL);
     	ImageView	info_status_result_IV = (ImageView)mMainLayout.findViewById(R.id.info_status_result_IV);
@@ -237,7 +328,7 @@
         View        info_feedbackLL = mMainLayout.findViewById(R.id.info_feedbackLL);
         View        info_sms_updatesLL = mMainLayout.findViewById(R.id.info_sms_updatesLL);
 
-    	info_status_addressTV.setText(info_searchET.getText());
+    	info_status_addressTV.setText(address);
     	info_status_result_TV.setText(title);
     	
     	switch (status)
@@ -316,6 +407,8 @@
     public void showStatus(boolean show)
     {
     	View	info_status_LL = mMainLayout.findViewById(R.id.info_status_LL);
+
+    	mStatusShown = show;
     	
     	if (show)
     		info_status_LL.setVisibility(View.VISIBLE);
@@ -351,6 +444,11 @@
     	// If any array is null, nothing is added, and the container keeps its current visibility.
     	if ((coverages != null) && (layerNames != null) && (coverageMessages != null))
     	{
+	    	// Copies, so that later changes to the host's arrays don't alter the kept result.
+	    	mLayerNames = layerNames.clone();
+	    	mCoverageMessages = coverageMessages.clone();
+	    	mCoverages = coverages.clone();
+
 	    	LayoutInflater	inflater = (LayoutInflater)getActivityContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	
 	    	for (int i = 1; i < 4; i++) // layers 1 to 3 only
